When an update download fails, the dialog ends up half-restored. Confirm and close come back, but the title still says "正在下载更新..." in black and the update description stays hidden. The user sees a screen that claims a download is running, with buttons to start it, and no longer sees what the update contains. A failed download should put the dialog back to the update offer the user first saw: the original title text and color, the visible description, and the two buttons. Retrying or closing should then behave as it did before the first attempt.

When the permission callback reaches downApk, the dialog switches into progress mode. The title becomes "正在下载更新..." and its color becomes Color.BLACK. tvContent, btnConfirm and tvClose are set to GONE, llProgress is shown, and the bar and label start at 0. The onFailure callback of the download only partly undoes this. It shows the toast "下载失败", hides llProgress and shows btnConfirm and tvClose again. The title text and color are never touched, and the comment there says openly that the content text stays hidden. So the title still announces a download in progress while the content area is gone.

The root of the problem is that downApk overwrites the title without keeping what was there. Whatever text and color the layout gave tvTitle are lost the moment the download starts, so onFailure has nothing to put back. That is probably why it restores only the parts that are a plain visibility flip.

My fix is to remember the title before overwriting it. The dialog gets two fields: the title's CharSequence from getText() and its color from getCurrentTextColor(). downApk fills them just before it sets the downloading text. I considered hard-coding an "update available" string in onFailure instead. That would duplicate whatever the layout says and drift from it, while capturing the live values stays correct whatever the layout holds. I use the int color instead of a ColorStateList. The code sets the title color as a single int anyway, and the int avoids a new import.

The restoring code goes into its own private method, restoreUpdateOffer, placed next to downApk, so it reads as the counterpart of the progress-mode setup. It puts back the saved title and color, makes tvContent visible, hides llProgress, and resets the bar to 0, the label to "0%" and the label padding to 0. Then it shows btnConfirm and tvClose. onFailure keeps its toast and then calls this method instead of its three visibility lines. Its comment no longer says the content stays hidden, since that stops being true.

Resetting the bar and label is not strictly needed for a retry, because downApk already resets both when it runs again. But a later caller might show llProgress without going through downApk. Resetting also means that after restoreUpdateOffer runs, the hidden progress views match their state before any download. Making tvContent VISIBLE assumes the content is visible in the offer state. That is probably how the layout has it, because downApk hides it as part of entering progress mode, but it is worth checking against the layout.

Edge cases. On a retry after a failure, downApk captures the title again. By then the title is already restored, so the saved values are still the original ones and never "正在下载更新...". A capture can only happen while the buttons are visible, which is never during progress mode. A second download therefore cannot start mid-download and record the downloading text as the "original". onResponse is unchanged: it still dismisses and hands the file to AppUtils.installApp. The extra dismiss-without-return at the top of downApk is a separate matter and stays as it is.

Take a download that fails at 37.5. Today the label reads "37.5%" with padding dp2px(37.5) inside a hidden llProgress. The title reads "正在下载更新..." in black, tvContent is GONE, and both buttons are visible. Under the new lines, the title shows whatever text and color it had before confirm was tapped, the description is back, both buttons are visible, and the hidden bar and label sit at 0 and "0%" with no padding. If the download fails right away with no progress at all, the result is the same offer screen, because nothing in the restore depends on how far the download got.

A test should show the dialog with a known title and color, drive the failure path through onFailure, and then assert four things: tvTitle's text and current text color equal the values from before the download, tvContent is VISIBLE, llProgress is GONE, and both buttons are VISIBLE. A second case should fail, retry, and fail again, and check that the title is still the original and not the downloading text.

@@ -62,6 +62,12 @@
      * read it directly.
      */
     private VersionUpdateEntity versionUpdateEntity;
+    /**
+     * Title text and color as they were before the download switched the dialog to progress mode,
+     * kept so a failed download can put them back.
+     */
+    private CharSequence updateTitle;
+    private int updateTitleColor;
 
 
     /**
@@ -126,7 +132,10 @@
             dismiss();
         }
         // Switches to progress mode: the text and both buttons are hidden, so a second download
-        // cannot start while this one runs.
+        // cannot start while this one runs. The current title is kept first so a failure can
+        // restore it.
+        updateTitle = tvTitle.getText();
+        updateTitleColor = tvTitle.getCurrentTextColor();
         tvTitle.setText("正在下载更新...");
         tvTitle.setTextColor(Color.BLACK);
         tvContent.setVisibility(View.GONE);
@@ -152,12 +161,10 @@
 
             @Override
             public void onFailure(Call call, Exception e, String info) {
-                // Confirm and close come back so the user can retry or leave; the content text
-                // stays hidden.
+                // The dialog goes back to the offer it showed before the download, so the user
+                // can retry or leave.
                 ToastUtils.showShort("下载失败");
-                llProgress.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.VISIBLE);
-                tvClose.setVisibility(View.VISIBLE);
+                restoreUpdateOffer();
             }
 
             @Override
@@ -171,6 +178,23 @@
                 progressBar.setProgress((int) progress);
             }
         });
+    }
+
+    /**
+     * Undoes the progress mode set up by downApk: title text and color, content text, both buttons
+     * and a cleared progress bar and label, so a retry starts from the same dialog the user first
+     * saw.
+     */
+    private void restoreUpdateOffer() {
+        tvTitle.setText(updateTitle);
+        tvTitle.setTextColor(updateTitleColor);
+        tvContent.setVisibility(View.VISIBLE);
+        llProgress.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tvProgress.setText(0 + "%");
+        tvProgress.setPadding(0, 0, 0, 0);
+        btnConfirm.setVisibility(View.VISIBLE);
+        tvClose.setVisibility(View.VISIBLE);
     }
 
     /**
